The resume hint under the episode chips in the kind 5 card gives only the episode number and a rounded percentage, such as "上次播放至第 3 集 · 25%". That says little about where playback really stopped. When the saved duration is zero or unknown, the hint shows the fixed "已记录进度" even if a playback position was saved.

The hint should also show the played time and the total time next to the percentage. When only the position is known, it should show the played time. Times should read like a player clock, m:ss or h:mm:ss. The episode wording and the percentage rules stay as they are.

The kind 5 branch builds the resume hint in one long inline expression. It starts with "上次播放至第 ", then `getEpisodeIndex() + 1`, then " 集 · ". After that comes one of two tails. If `getDurationMs()` is zero or negative, the tail is the fixed text "已记录进度". Otherwise it is the percent `position * 100L / duration`, cast to int, clamped to 1..99 with `MathUtils.clamp`, followed by "%". The resulting `progressText` goes to `TextComposables.text` in caption style and the primary colour.

The percentage throws most of the record away. A 25% mark in a ten-minute episode and in a two-hour film are very different places, and the percent can't tell the user which one it is. The duration-unknown case loses even more. A record with a position of 754000 ms and no duration currently prints "上次播放至第 3 集 · 已记录进度", although the record knows exactly how far the user got. So the gap is in how the hint presents data it already has. Nothing here needs a new source of data.

I want the same leading wording and the same percent rules, with a time part after them. With a positive duration the hint becomes "上次播放至第 N 集 · P% · played / total". With no usable duration and a positive position it becomes "上次播放至第 N 集 · 已播放 played". With neither, it keeps "已记录进度" exactly as today. The percent still uses the existing expression: the long multiplication, the int cast and the 1..99 clamp. The only change in that case is text appended after the "%".

The inline ternary is already hard to read. Adding two more cases to it would make it worse, so I am moving the wording into a private static method, `resumeHintText(ProgressRecord)`, placed at the end of the class. The call site inside the replace group shrinks to one assignment, `String progressText = resumeHintText(lastRecord);`. The surrounding `startReplaceGroup(1315370803)`, the caption style lookup and the `TextComposables.text` call stay exactly as they are. Group keys, slot order and the composer calls are unaffected, because the new code is plain string building that touches no composer state.

I considered building the time inside a small composable or a remembered value, as the branch does for click callbacks. That buys nothing here. The string is cheap to build, it depends only on the record, and the branch already rebuilds `progressText` on each execution today. A remembered value would add `changed` and `rememberedValue` calls inside the replace group and shift the slot layout for no benefit. A plain static function keeps the composition structure identical.

For the clock format I am adding `formatPlaybackTime(long ms)`. It converts to whole seconds, dropping leftover milliseconds, and splits the result into hours, minutes and seconds. It prints "%d:%02d" below one hour and "%d:%02d:%02d" from one hour on, which matches the usual player clock. Negative input is clamped to zero first, so it reads "0:00" and never shows a minus sign or a negative remainder. I pass `Locale.ROOT` to `String.format`. The default locale of some devices formats `%d` with non-ASCII digits, and a clock next to ASCII digits in the same line would look broken. That needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

In the duration-positive case the played time is capped with `Math.min(positionMs, durationMs)`. A saved position can sit slightly past the reported duration, and "2:03 / 2:00" would read like a bug. The percent is not affected by this cap. It is computed from the raw position as before, and the 1..99 clamp already keeps it in range. So a position of 123000 ms against a duration of 120000 ms still gives 99% and now shows "2:00 / 2:00".

Here is one example with the current lines and with the new ones: episode index 2, position 30000 ms, duration 120000 ms. Today the hint is "上次播放至第 3 集 · 25%". With the change, 30000 * 100 / 120000 is 25, 30000 ms is 0:30 and 120000 ms is 2:00. The hint becomes "上次播放至第 3 集 · 25% · 0:30 / 2:00".

A second example uses episode index 0, position 3725000 ms and duration 5400000 ms. Today this gives "上次播放至第 1 集 · 68%", because 372500000 / 5400000 truncates to 68. With the change the tail adds "1:02:05 / 1:30:00": 3725 seconds is one hour, two minutes and five seconds, and 5400 seconds is exactly ninety minutes.

The duration-unknown case is where the output actually changes meaning. With position 754000 ms and duration 0, today's hint is "上次播放至第 3 集 · 已记录进度" and the new one is "上次播放至第 3 集 · 已播放 12:34". With position 0 and duration 0 the new code takes the fallback branch and still prints "已记录进度", so records that never saved a position look exactly as before. A negative duration takes the same path as zero, as the old `<= 0L` test did, and still never divides.

Edge cases worth naming: a position of 0 with a positive duration keeps the old clamp to 1% and now shows "0:00 / 2:00". A negative position with a positive duration still clamps to 1%, and the played time reads "0:00" because of the clamp in the formatter. The accessors might return int or long; either way they widen to long in the new locals, so the arithmetic is the same as in the old expression. The multiplication by 100L happens in long exactly as before.

Nothing else in the class needs to change. The constructors, the `kind` values and every other branch are untouched, and no names other files can reach are renamed. Both new methods are private. Construction such as the kind 0 call that passes a scope, an API and two state values behaves as before. The comment that described the percent rules inline is replaced by one pointing to the new method. The new method's Javadoc carries the old examples plus the time examples, so the documented behaviour stays next to the code that implements it. The file header's description of kind 5 also mentions the played time now.

A test should pin the exact strings for the four situations above. The positive-duration string should include the time part, with 30000 of 120000 giving "25% · 0:30 / 2:00". The hour format should give 3725000 as "1:02:05". Zero duration with a positive position should give "已播放 12:34". Zero duration with zero position should still give "已记录进度". It should also check that the percent remains 99 at and past the end, that the displayed played time is capped at the duration, and that `formatPlaybackTime` gives "0:00" for negative input and "59:59" for 3599999 ms, showing that leftover milliseconds are dropped rather than rounded up into the next second.

@@ -5,7 +5,8 @@
  * of its group, so earlier output is kept. Kind 0 shows a filled button with a remembered click
  * callback, kind 2 hands off to a media screen, kind 3 lays out a padded column of title, subtitle
  * and an optional clickable label, and kind 5 builds a card for a ResourceItem with a play row,
- * episode chips and a resume hint. Other kinds return Unit without emitting anything.
+ * episode chips and a resume hint that gives the saved percentage and played time. Other kinds
+ * return Unit without emitting anything.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The captured values are untyped, and which cast is valid depends on kind alone, so a constructor
@@ -372,16 +374,9 @@
                             c.startReplaceGroup(1315370802);
                         } else {
                             c.startReplaceGroup(1315370803);
-                            // The episode is shown as index+1, so stored index 2 reads as episode
-                            // 3. With a positive duration, the percent is position*100/duration in
-                            // long, clamped to 1..99: 30000 of 120000 ms gives 25, 0 ms gives 1,
-                            // and 120000 gives 99. A zero or negative duration shows fixed text
-                            // instead and never divides.
-                            String progressText = "上次播放至第 " + (lastRecord.getEpisodeIndex() + 1)
-                                    + " 集 · " + (lastRecord.getDurationMs() <= 0L
-                                    ? "已记录进度"
-                                    : MathUtils.clamp((int) (lastRecord.getPositionMs() * 100L / lastRecord.getDurationMs()), 1, 99)
-                                    + "%");
+                            // The hint names the episode, the percent and the played time; see
+                            // resumeHintText for the exact wording in each case.
+                            String progressText = resumeHintText(lastRecord);
                             TextStyle captionStyle = ((Typography) c.consume(MaterialTheme.LOCAL_TYPOGRAPHY)).captionStyle;
                             TextComposables.text(progressText, null, ((TextTokens) c.consume(ColorTokens.LOCAL_COLORS)).primaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, c, 0, 0, 131066);
                         }
@@ -403,4 +398,44 @@
         return unit;
 
     }
+
+    /**
+     * Builds the resume hint for kind 5. The episode is shown as index+1, so stored index 2 reads
+     * as episode 3. With a positive duration, the percent is position*100/duration in long,
+     * clamped to 1..99, followed by the played and total time: 30000 of 120000 ms gives
+     * "25% · 0:30 / 2:00", 0 ms gives "1% · 0:00 / 2:00", and 120000 gives "99% · 2:00 / 2:00".
+     * A zero or negative duration never divides; a positive position then shows only the played
+     * time, such as "已播放 12:34", and otherwise the fixed text "已记录进度".
+     */
+    private static String resumeHintText(ProgressRecord record) {
+        long positionMs = record.getPositionMs();
+        long durationMs = record.getDurationMs();
+        String detail;
+        if (durationMs <= 0L) {
+            detail = positionMs > 0L ? "已播放 " + formatPlaybackTime(positionMs) : "已记录进度";
+        } else {
+            int percent = MathUtils.clamp((int) (positionMs * 100L / durationMs), 1, 99);
+            // The played time is capped to the duration so a position past the end never reads
+            // longer than the episode itself; the percent above still uses the raw position.
+            long shownMs = Math.min(positionMs, durationMs);
+            detail = percent + "% · " + formatPlaybackTime(shownMs) + " / " + formatPlaybackTime(durationMs);
+        }
+        return "上次播放至第 " + (record.getEpisodeIndex() + 1) + " 集 · " + detail;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, dropping the leftover
+     * milliseconds: 754000 gives 12:34, 3599999 gives 59:59 and 3725000 gives 1:02:05. Negative
+     * values read as 0:00. Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatPlaybackTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
